The string form of the resolver spec is parsed by splitting on "(" and turning ")" into blanks, so the parentheses are never checked. Malformed specs such as ((a B)(c D with an unclosed term, or com.x.* SCOTT with no parentheses at all, are silently accepted. A quoted schema name containing a space is always rejected, although quoting exists to allow such names. Error messages show a mangled copy of the term.

The spec should be parsed for real:
- Unbalanced parentheses and stray text are rejected, with the offset of the problem.
- Quoted schema names may contain blanks and parentheses.
- A blank spec means no terms.

Well-formed specs must still give the same terms.

Today the string constructor hands the spec to a StringTokenizer that splits on "(", which silently discards every opening parenthesis and every empty token between them. Each remaining piece has its ")" characters replaced by spaces and is then split on " ". If that leaves exactly two words, the first becomes the pattern and the second the schema name. Nothing in this scheme knows where a term starts or ends. The parentheses are decoration that is thrown away, so their presence, count and balance never matter.

That has concrete consequences. The spec ((a B)(c D, with the final term never closed, yields the tokens "a B)" and "c D". Both have two words, so the resolver is built with two terms and no complaint. The spec com.x.* SCOTT, with no parentheses at all, is a single token of two words and is accepted too, as is (((a B))) with an extra level of nesting. In the other direction, a quoted schema such as ((* "My Schema")) becomes the piece * "My Schema"  after the parentheses turn into blanks. That splits into three words and is rejected with "Invalid resolver pattern: (* "My Schema"  )". This is a message that shows neither the user's text nor the actual problem. The existing code strips quotes from schema names, so quoting is clearly meant to be supported, but it only works for names without blanks.

I want a small scanner that walks the spec one character at a time with a position. It should read terms as '(' pattern schema ')', optionally wrapped in one outer pair of parentheses. That is the shape the documentation already describes. I considered keeping the tokenizer and bolting on a parenthesis counter, but that still cannot handle a quoted name with a blank or a parenthesis inside it, because the tokenizer has split the text before anyone looks at the quotes. A regular expression over the whole spec was the other option. It would make the error offset hard to report and the quoted-name rules hard to read. A scanner with a handful of methods is easier to follow and gives an exact offset for every failure.

I will keep the scanner as a private static nested class, SpecScanner, holding the spec and the current position. It gets skipBlanks, lookingAt(char), expect(char), word(what) for an unquoted run of characters, schemaName() for the schema with its quoting rules, opensList() to decide whether an outer list parenthesis is present, atEnd(), and error(problem) to build the exception. Keeping it nested and private means no new public surface. Every caller that passes a spec string keeps using the same constructor.

Deciding whether the spec is wrapped needs one character of look-ahead. If the first non-blank character is '(' and the next non-blank character after it is also '(', the first one opens the list and must be matched by a ')' after the last term. Otherwise the spec is a bare sequence of terms. So ((com.x.* SCOTT)(* PUBLIC)) and (com.x.* SCOTT)(* PUBLIC) both still parse, to patterns com.x.* and * with schemas SCOTT and PUBLIC, exactly as today. Once the terms are read, the closing list parenthesis is required if the list was opened, and only blanks may remain.

A pattern is read as one word that stops at a blank or a parenthesis. The existing code never allowed parentheses or blanks in a pattern either. Any quote characters in a pattern stay as they are, as they do today. The schema name keeps its current rules with one extension. An unquoted name is uppercased, so scott still becomes SCOTT. A name that starts with '"' is read up to the next '"' and keeps its case. It may now contain blanks and parentheses, so "My Schema" looks up the schema My Schema. An unterminated quote and an empty quoted name are both errors. A quote in the middle of an unquoted word, such as sc"ott, used to be quietly stripped into something odd. It is now reported as a misplaced quote. After a quoted name, the term still has to close with ')', so "a"b fails at the b.

Each schema is still looked up as soon as its term closes, so an unknown name still fails construction with SchemaNotFoundException carrying the name. That check still comes after the term's syntax has been checked, as it did when the word count was tested first. The parsed patterns and schemas still go into the same two Vectors and through init, so term order, equals, hashCode, patterns() and ownerNumbers() see the same thing as before for any well-formed spec.

Errors keep the "Invalid resolver pattern: " prefix. They now go on with the problem, the 0-based offset where the scanner stopped, and the original spec. For ((a B)(c D the scanner consumes the outer parenthesis, reads a and B, closes the first term at offset 5, and reads c and D. It then finds the end of the string at offset 10 where it expected ')'. The message becomes "Invalid resolver pattern: expected ')' at offset 10 in ((a B)(c D", where today that spec is accepted. For com.x.* SCOTT, no term starts, the spec is not at its end, and the message is "unexpected text at offset 0". For ((a B)) junk, the list closes at offset 6 and the j at offset 8 is unexpected text. Today that spec fails with a mangled three-word message.

There are some edge cases to settle. The empty string still produces a resolver with no terms. A spec of only blanks now does too. Today it fails because its single token has no words, and treating it like the empty spec is the sensible reading. The specs () and (( )) still fail, now as "missing pattern", because an empty term has nothing to read. A null spec still fails with a NullPointerException, now from the scanner instead of the tokenizer. Tabs and other whitespace now separate the words of a term, where the old code split only on ' ' and would have glued a tab into the schema name.

The behaviour that changes on purpose is confined to specs that are malformed today: unclosed terms, missing or extra parentheses, bare words outside any term, and stray quotes. These now fail instead of being reinterpreted. Quoted names with blanks now succeed. Loadjava passes the user's resolver spec straight into this constructor, so users there will see the stricter checks and the clearer messages. That is the point of the change.

StringTokenizer is no longer used, so its import goes away while Vector stays. The class header comment and the constructor's comment both describe the splitting behaviour and have to be rewritten to describe the grammar. The inline comment about two-word terms and quoted names with spaces being rejected becomes false and is replaced. The comment about immediate schema resolution stays true and stays.

A test should pin down several things. Both the wrapped and unwrapped forms of a two-term spec give equal resolvers. The empty and blank specs give zero terms. A quoted schema with a blank is looked up with its exact text. Lowercase unquoted names are uppercased. Each malformed spec above throws InvalidResolverPatternException with the stated offset, and an unknown schema in a well-formed spec still throws SchemaNotFoundException.

@@ -1,13 +1,13 @@
 /*
  * Holds an ordered list of pattern/schema terms and builds it from several input forms. The string
- * constructor parses a spec such as ((com.x.* SCOTT)(* PUBLIC)) into parallel pattern and schema
- * lists. Every array-based constructor funnels into init, which pairs patterns and schemas into
+ * constructor scans a spec such as ((com.x.* SCOTT)(* PUBLIC)) into parallel pattern and schema
+ * lists, checking its parentheses and quoting as it goes and reporting the offset of any problem.
+ * Every constructor funnels into init, which pairs patterns and schemas into
  * ResolverTerm objects. Term order matters: equals, patterns(), ownerNumbers() and walks over
  * term(index) all follow it.
  */
 package oracle.aurora.rdbms;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sql.CHAR;
@@ -23,34 +23,26 @@
   }
 
   /**
-   * Splitting on "(" drops empty tokens, so ((com.x.* SCOTT)(* PUBLIC)) yields "com.x.* SCOTT)"
-   * and "* PUBLIC))". Closing parens turn into spaces, leaving a pattern and a schema name per
-   * term. An empty spec produces a resolver with no terms.
+   * The spec is a list of terms, each written as (pattern schema), optionally wrapped in one
+   * further pair of parentheses: ((com.x.* SCOTT)(* PUBLIC)) and (com.x.* SCOTT)(* PUBLIC) are
+   * equivalent. Unbalanced or missing parentheses and text outside the terms are rejected with the
+   * offset of the problem. An empty or blank spec produces a resolver with no terms.
    */
   public Resolver(String spec)
   throws InvalidResolverPatternException, SchemaNotFoundException
   {
     Vector parsedSchemas = new Vector();
     Vector parsedPatterns = new Vector();
-    StringTokenizer theTerms = new StringTokenizer(spec, "(");
-    while (theTerms.hasMoreTokens()) {
-      String aTerm = theTerms.nextToken();
-      aTerm =aTerm.replace(')', ' ');
-      StringTokenizer termTokens = new StringTokenizer(aTerm, " ");
-      // Anything other than two words, such as a missing schema or a quoted name containing a
-      // space, is rejected.
-      if (termTokens.countTokens() != 2) {
-        throw new InvalidResolverPatternException("Invalid resolver pattern: (" + aTerm + ")");
-      }
-      parsedPatterns.addElement(termTokens.nextToken());
-      // convert schema name to uppercase
-      String schemaString = termTokens.nextToken();
+    SpecScanner scanner = new SpecScanner(spec);
+    boolean enclosed = scanner.opensList();
+    while (scanner.lookingAt('(')) {
+      scanner.expect('(');
+      // A pattern is a single word; it cannot contain blanks or parentheses.
+      parsedPatterns.addElement(scanner.word("pattern"));
       // Unquoted names are uppercased (scott becomes SCOTT); quoted names keep their case with the
-      // quotes removed.
-      if (schemaString.indexOf('"') == -1) // schema string is not delimited by "
-         schemaString = schemaString.toUpperCase();
-      else
-         schemaString = schemaString.replace('"', ' ').trim();
+      // quotes removed and may contain blanks and parentheses.
+      String schemaString = scanner.schemaName();
+      scanner.expect(')');
       // Each schema is resolved immediately, so an unknown name fails construction here rather
       // than later.
       Schema schema = Schema.lookup(schemaString);
@@ -58,6 +50,12 @@
         throw new SchemaNotFoundException(schemaString);
       }
       parsedSchemas.addElement(schema);
+    }
+    if (enclosed) {
+      scanner.expect(')');
+    }
+    if (!scanner.atEnd()) {
+      throw scanner.error("unexpected text");
     }
     String[] pats = new String[parsedPatterns.size()];
     parsedPatterns.copyInto(pats);
@@ -200,4 +198,101 @@
     return this;
   }
 
+  /*
+   * Walks a resolver spec one character at a time. Offsets in error messages are 0-based
+   * positions in the spec where scanning stopped.
+   */
+  private static class SpecScanner {
+
+    private final String spec;
+    private int pos;
+
+    SpecScanner(String spec) {
+      this.spec = spec;
+      this.pos = 0;
+    }
+
+    void skipBlanks() {
+      while (pos < spec.length() && Character.isWhitespace(spec.charAt(pos))) {
+        pos++;
+      }
+    }
+
+    boolean atEnd() {
+      skipBlanks();
+      return pos >= spec.length();
+    }
+
+    boolean lookingAt(char c) {
+      skipBlanks();
+      return pos < spec.length() && spec.charAt(pos) == c;
+    }
+
+    void expect(char c) throws InvalidResolverPatternException {
+      if (!lookingAt(c)) {
+        throw error("expected '" + c + "'");
+      }
+      pos++;
+    }
+
+    // Consumes an outer list parenthesis when the first two non-blank characters are both '('.
+    boolean opensList() {
+      skipBlanks();
+      if (pos >= spec.length() || spec.charAt(pos) != '(') {
+        return false;
+      }
+      int next = pos + 1;
+      while (next < spec.length() && Character.isWhitespace(spec.charAt(next))) {
+        next++;
+      }
+      if (next < spec.length() && spec.charAt(next) == '(') {
+        pos++;
+        return true;
+      }
+      return false;
+    }
+
+    String word(String what) throws InvalidResolverPatternException {
+      skipBlanks();
+      int start = pos;
+      while (pos < spec.length()) {
+        char c = spec.charAt(pos);
+        if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+          break;
+        }
+        pos++;
+      }
+      if (pos == start) {
+        throw error("missing " + what);
+      }
+      return spec.substring(start, pos);
+    }
+
+    String schemaName() throws InvalidResolverPatternException {
+      skipBlanks();
+      if (pos < spec.length() && spec.charAt(pos) == '"') {
+        int close = spec.indexOf('"', pos + 1);
+        if (close == -1) {
+          throw error("unterminated quoted schema name");
+        }
+        if (close == pos + 1) {
+          throw error("empty quoted schema name");
+        }
+        String name = spec.substring(pos + 1, close);
+        pos = close + 1;
+        return name;
+      }
+      String name = word("schema name");
+      if (name.indexOf('"') != -1) {
+        throw error("misplaced '\"' in schema name " + name);
+      }
+      return name.toUpperCase();
+    }
+
+    InvalidResolverPatternException error(String problem) {
+      return new InvalidResolverPatternException("Invalid resolver pattern: " + problem +
+            " at offset " + pos + " in " + spec);
+    }
+  }
+
 }
